Stock apply forms can be read from the server a page at a time, but nothing lets a screen narrow the forms it already holds. Someone looking for one transfer has to scroll and compare by eye.

We want to search loaded forms by a typed keyword. It should look at the apply code, the transfer in and out codes, the source and destination names and the creator's name. Case and surrounding spaces should not matter, a blank keyword should keep every form, and order should be preserved. Reading replies must work as before.

The class models an apply form and offers getters plus getListFromJson, which turns a paged reply into a BaseListModel. After that point the form is passive. It holds an apply code, an in code and an out code for transfers, source and destination names and a creator name, yet there is no way to ask whether a form has anything to do with a piece of text someone typed. Any screen that wants a search box has to pull each getter out and write the comparison itself.

That comparison is easy to get slightly different each time. Several screens already work with these forms: one list shows approver names and compares inventory codes, another adapter shows type and status names, and detail screens show the destination and the creator. If each of them grew its own search, one would probably forget the out code and another would be case sensitive. The form knows which of its fields identify it, so the rule belongs here.

I split it in two. An instance method, matchesKeyword, answers the question for a single form, and a static filterByKeyword applies it to a list and returns the hits in their existing order. The static method sits beside getListFromJson because both deal with lists of forms. The alternative would be to pass a keyword into getListFromJson, but that ties searching to parsing: every keystroke would parse the reply again, and a caller would lose the unfiltered forms. Leaving getListFromJson untouched also means its present callers get what they get today.

Take a form whose apply code is DK2023-017 and a user who types " dk2023 " with stray spaces. Today the best a caller can do is fetch the code and call contains on it, which gives false because of both the spaces and the case. With matchesKeyword the keyword becomes dk2023, the code is compared as dk2023-017, and the answer is true. If the same form has no in code and a destination named West Store, the keyword "west" skips the missing code and matches on the destination, while "east" gives false unless another searched field contains it.

The fields need some care. A form that is not a transfer probably arrives without in and out codes, so each value has to be checked for null before it is lowered. I leave out the source and destination codes, because short codes would produce hits that are hard to explain from the names on screen. Approvers, comments and item lines stay out as well: the aim is to find a form by its numbers, its stores or the person who raised it, and searching free text would blur that. Lower casing uses Locale.ROOT, so a Turkish device does not treat the letter I differently.

A blank keyword has to mean no filter, since that is the state of a search box before typing and after clearing. Both null and a string of spaces therefore match every form. For the list, a null argument gives an empty result, which lets a caller pass on a page that never received a list. Null entries are dropped rather than returned. The result is always a new list, so the caller's own list is left alone and clearing the keyword can bring everything back.

Two smaller things follow. The header comment says the class has getters only, which stops being true once it can answer a search, so it should say there are no setters and mention the keyword search. ArrayList and Locale need imports. No field is added, so neither the parsed shape nor the serialized form changes, which matters because one detail screen receives a form as a serializable extra.

A test should pin a match on each of the six fields separately, the case and space handling above, a form with null codes, and a keyword that matches nothing. For the list it should check that order is kept, that a blank keyword returns all forms in a different list object, and that null input gives an empty list. Since the class has no setters, such tests probably have to build their forms through getListFromJson.

@@ -2,7 +2,8 @@
  * Models an apply form as read from the server, with codes and display names for type, status,
  * source and destination, timestamps, approvers, refusal reason, transfer in/out codes and its
  * item lines. getListFromJson unwraps two levels of a paged reply into a BaseListModel that
- * carries the head. It has getters only, so values come from parsing.
+ * carries the head. It has no setters, so values come from parsing. Forms already read can be
+ * searched by a keyword over their codes and names.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -14,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出入库/调库申请单
@@ -124,6 +127,26 @@
 		return inventoryApplyItemModels;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the apply code, the transfer in/out codes, the source or
+	 * destination name, or the creator's name. Case and surrounding spaces are ignored, and a
+	 * blank keyword matches every form.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		String[] values = {applyCode, inCode, outCode, inventoryName, toName, createUserName};
+		for (String value : values) {
+			// A reply may leave any of these out.
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Reads a paged reply: {"head":..,"body":{"pageList":{"content":[apply,...]}}}. */
 	public static BaseListModel<StockApply> getListFromJson(String json) {
 		// Null input gives null rather than an empty list model.
@@ -150,4 +173,21 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Picks the forms that match the keyword, in their existing order. The result is always a new
+	 * list, empty when applies is null, and the given list is not changed.
+	 */
+	public static List<StockApply> filterByKeyword(List<StockApply> applies, String keyword) {
+		List<StockApply> matched = new ArrayList<StockApply>();
+		if (applies == null) {
+			return matched;
+		}
+		for (StockApply apply : applies) {
+			if (apply != null && apply.matchesKeyword(keyword)) {
+				matched.add(apply);
+			}
+		}
+		return matched;
+	}
 }
